The dot wipe only moves forward while paint is drawing. Paint changes every cell's size each time it runs, and update only reads the result. If a frame paints twice, the wipe runs faster. If paint is skipped, it stalls. Cells also keep growing or shrinking past their end size after they arrive. The end is judged from a single corner cell.

The wipe's pace and end should depend only on update, one column per update. Drawing should show the current state, however often it happens, and every cell should stop at its end size.

Today the class splits its work in an odd way. update only increments step and then reads cells[columns - 1][0] to decide whether the wipe is finished. paint does the real state change: for every cell in a column whose index is below step, it decrements the size (shrinking) or increments it (growing), and then draws it. The header comment states the consequence openly. Sizes change only in paint, so update and paint must alternate exactly once per frame for the wipe to end. That is a fragile contract for a drawing method. A repaint that is not paired with an update makes the dots move an extra step, and a frame where paint is skipped freezes the wipe even though step keeps climbing.

The second weakness follows from the first. Nothing in paint stops a cell at its end size. In growing mode a cell goes 1, 2, … 16 and then keeps going to 17, 18 and beyond for as long as paint runs. drawDot hides this because every size above 13 draws the full 16x16 rectangle. In shrinking mode a cell stops being drawn when it hits 0 because of the continue. On the next paint, though, it is decremented again to -1, -2 and so on. Those also draw nothing, but only because drawDot's default branch ignores them. The cells are bytes, so a wipe that lingers long enough would eventually wrap. The state never truly settles, and it looks correct only because of how drawDot happens to treat out-of-range sizes.

The third weakness is the end test. It looks at one cell, the first row of the last column, and relies on the argument in the comment: the last column starts last, so its first cell arrives last. That holds only while every cell in a column moves in lockstep and paint ran the same number of times for each of them. It is an indirect proxy for "every cell is done".

I want the state machine to live entirely in update. Each call to update increments step as now. Then, for every column whose index is below step, it moves each cell one unit toward its end size and stops it there. paint becomes a pure function of cells: it draws every cell at its current size and changes nothing. The wipe then advances exactly once per update. Any number of paints between updates shows the same picture, and a skipped paint costs nothing.

For the end condition I considered scanning the whole grid in update after stepping. That is correct but repeats a full pass just to test completion. Keeping the single-cell check would preserve the fragile proxy I want to get rid of. Instead I track the number of cells that have not yet reached their end size. start sets it to columns * rows. The per-cell step decrements it at the moment a cell lands on its target. update sets finished when the count reaches zero. This is exact, costs nothing extra per frame, and does not depend on which cell arrives last.

To make the step uniform I store the end size alongside the start size when start runs. For shrinking modes the start is cellWidth and the target is 0. For growing modes the start is 0 and the target is cellWidth. The fill loop in start then just writes the start size into every cell instead of branching per cell, and the target sits in a field. Stepping a cell then means three things. If it already equals the target, leave it. Otherwise move it by one in the mode's direction. If it now equals the target, count it as done. Because a cell that reached its target is never touched again, sizes can no longer run past 16 or below 0.

paint gets simpler as a result. The old code had two drawing paths. One was for active columns, which stepped and then drew at the new size. The other was for inactive columns in shrinking mode, which drew at cellWidth; inactive growing columns drew nothing. With the new start fill, inactive shrinking cells already hold cellWidth and inactive growing cells hold 0. So drawing every cell at its stored size reproduces both paths. I skip cells with size 0 or less before calling drawDot, which matches the old continue for shrunk cells and saves two empty calls. The two staggered dots per cell, one raised half a cell and one shifted left a cell and a half, stay exactly as they are. So does the x position for right-to-left modes, which I move into a small helper so the column's x is computed once per column rather than once per cell.

I compared the timing of the old and new schemes on a 240x320 canvas, which gives 17 columns and 21 rows. Take mode 1, growing from the left. Today the last column (index 16) first changes in the paint after the update that makes step 17. That paint sets its cells to 1, and 15 paints later they hold 16. The update after that, with step 33, reads 16 and sets finished, and that frame's paint pushes the cells on to 17. Under the new scheme the update with step 17 sets the last column to 1, and the update with step 32 brings it to 16. That is the moment the last pending cell lands, so finished becomes true on that update, and the same frame's paint draws the fully covered screen. The wipe ends one update sooner, and the final frame shows exactly the end state instead of an overshoot. Mode 0, shrinking, is symmetric: the last column goes from 16 down to 0 over updates 17 through 32, and finished is set on update 32.

For a single cell the difference is easiest to see with extra paints. Suppose a growing cell in column 0 and two paints per update. Today it would read 2 after the first update's frame and 4 after the second. Under the new lines it reads 1 and 2, whatever the paint count.

Callers keep working unchanged. MainCanvas calls update, then paint, then reads DotWipe.finished and the public shrinking field. All of those keep their names and meaning. DotWipe.paused is left as is. GameWorld forces DotWipe.finished to true from outside. update still returns immediately when finished is set, so forcing it now freezes the wipe where it is. The pending count is simply left nonzero and is reset by the next start. The unused option argument of start stays in the signature, since MainCanvas passes 8000.

drawDot does not change. Its doc comment still holds: zero or less draws nothing, and above 13 fills the whole cell. Its out-of-range behaviour is no longer load-bearing, because sizes now stay within 0 to cellWidth. The header comment of the class has to change, because it currently says sizes change only in paint and that the two must alternate for the wipe to end. Both stop being true. The comment above the step test inside paint moves into update, where the column gating now lives.

For the arithmetic on byte fields I keep the style the file already uses. The start and target sizes are byte values chosen by a ternary between cellWidth and the constant 0, which stays a byte without a cast. The stepped value is cast back to byte once. Math.min bounds the active column count at columns, so the loop never indexes past the array once step outgrows the grid. Math.min is part of the basic platform library.

A test should pin down the following. After start in any mode and n updates with no paint at all, column i holds start ± max(0, min(n - i, 16)). Painting any number of times leaves every cell unchanged. finished becomes true on exactly update columns + 15, not before. After that, further updates change nothing. For the 240x320 grid that is update 32. The test should also check that no cell in a growing wipe ever exceeds cellWidth, that no cell in a shrinking wipe ever goes below 0, and that the right-to-left modes 2 and 3 draw at the same x positions as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen transition that covers or uncovers the canvas with a staggered grid of black dots
  * that grow or shrink one column at a time. start picks the direction and the growth from mode and
- * sets the size of every cell. update advances the column counter and sets the static finished
- * flag. paint steps the size of each active cell by one and draws it. Sizes change only in paint
- * while update only checks them, so the two must alternate each frame for the wipe to end.
+ * sets the size of every cell. update advances the column counter, steps the size of each active
+ * cell by one towards its end size and sets the static finished flag once no cell is left to move.
+ * paint only draws the current sizes, so it may run any number of times per update without
+ * changing the pace or the end of the wipe.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 	private boolean fromLeft;
 	private int step;
 	private int dotCount;
+	private byte targetSize;
+	private int pendingCells;
 	public final void start(final int mode, final int option) {
 		// Even modes shrink from full squares to nothing and odd modes grow; modes 0 and 1 run
 		// from the left edge, 2 and 3 from the right.
@@ -35,18 +38,18 @@
 		this.columns = (short)(MainCanvas.canvasWidth / this.cellWidth + 2);
 		this.rows = (short)(MainCanvas.canvasHeight / this.cellWidth + 1);
 		this.cells = new byte[this.columns][this.rows];
+		// Every cell moves from its start size to targetSize; pendingCells counts the cells that
+		// have not got there yet, and the wipe is finished when it reaches zero.
+		final byte startSize = this.shrinking ? this.cellWidth : 0;
+		this.targetSize = this.shrinking ? 0 : this.cellWidth;
 		int j = 0;
 		while (j < this.cells.length) {
 			for (int k = 0; k < this.cells[j].length; ++k) {
-				if (this.shrinking) {
-					this.cells[j][k] = this.cellWidth;
-				}
-				else {
-					this.cells[j][k] = 0;
-				}
+				this.cells[j][k] = startSize;
 			}
 			++j;
 		}
+		this.pendingCells = this.columns * this.rows;
 		this.step = 0;
 	}
 	/**
@@ -134,17 +137,31 @@
 			return;
 		}
 		++this.step;
-		if (this.shrinking) {
-			// The last column starts changing last, so once its first cell reaches its end size
-			// every column has.
-			if (this.cells[this.columns - 1][0] <= 0) {
-				finished = true;
+		// Column i starts changing once step exceeds i, so the wave moves one column per update
+		// and each active cell changes by one per update until it reaches its end size.
+		final int active = Math.min(this.step, this.columns);
+		for (int i = 0; i < active; ++i) {
+			for (int j = 0; j < this.cells[i].length; ++j) {
+				this.stepCell(i, j);
 			}
 		}
-		else {
-			if (this.cells[this.columns - 1][0] >= this.cellWidth) {
-				finished = true;
-			}
+		if (this.pendingCells <= 0) {
+			finished = true;
+		}
+	}
+	/**
+	 * Moves one cell a single size towards targetSize and leaves it there once it arrives, so
+	 * sizes never run past the end of the wipe.
+	 */
+	private void stepCell(final int i, final int j) {
+		final byte size = this.cells[i][j];
+		if (size == this.targetSize) {
+			return;
+		}
+		final byte next = (byte)(this.shrinking ? size - 1 : size + 1);
+		this.cells[i][j] = next;
+		if (next == this.targetSize) {
+			--this.pendingCells;
 		}
 	}
 	public final void paint(final Graphics graphics) {
@@ -152,34 +169,28 @@
 		graphics.setColor(0);
 		int i = 0;
 		while (i < this.cells.length) {
-			for (int j = 0; j < this.cells[i].length;) {
-				final int x = this.fromLeft ? (this.cellWidth * i) : (MainCanvas.canvasWidth + 16 - this.cellWidth * i);
+			final int x = this.columnX(i);
+			for (int j = 0; j < this.cells[i].length; ++j) {
+				// Cells that have not started yet still hold their start size, so a shrinking wipe
+				// shows full squares there and a growing one shows nothing.
+				final int size = this.cells[i][j];
+				if (size <= 0) {
+					continue;
+				}
 				final int y = this.cellHeight * j;
-				// Column i starts changing once step exceeds i, so the wave moves one column per
-				// update and each active cell changes by one per paint.
-				if (this.step > i) {
-					if (this.shrinking) {
-						--this.cells[i][j];
-						if (this.cells[i][j] == 0) {
-							++j;
-							continue;
-						}
-					}
-					else {
-						++this.cells[i][j];
-					}
-					// Each cell draws two dots, one raised half a cell and one shifted left a cell
-					// and a half, which gives the staggered pattern.
-					this.drawDot(graphics, x, y - this.cellWidth / 2, this.cells[i][j]);
-					this.drawDot(graphics, x - (this.cellWidth + this.cellWidth / 2), y, this.cells[i][j]);
-				}
-				else if (this.shrinking) {
-					this.drawDot(graphics, x, y - this.cellWidth / 2, this.cellWidth);
-					this.drawDot(graphics, x - (this.cellWidth + this.cellWidth / 2), y, this.cellWidth);
-				}
-				++j;
+				// Each cell draws two dots, one raised half a cell and one shifted left a cell
+				// and a half, which gives the staggered pattern.
+				this.drawDot(graphics, x, y - this.cellWidth / 2, size);
+				this.drawDot(graphics, x - (this.cellWidth + this.cellWidth / 2), y, size);
 			}
 			++i;
 		}
 	}
+	/**
+	 * Returns the left edge of column i, counted from the left edge of the canvas or back from
+	 * its right edge depending on the direction of the wipe.
+	 */
+	private int columnX(final int i) {
+		return this.fromLeft ? (this.cellWidth * i) : (MainCanvas.canvasWidth + 16 - this.cellWidth * i);
+	}
 }
